The lamp detail screen can only silence the lamp by setting its volume to 0, and the level the user had before is then lost. Users who want quiet for a while have to find their old volume again by hand. The screen should be able to mute the lamp, bring back the volume from before the mute, and ask whether the lamp is currently muted.

Today the only way to change sound is setVolume, which writes the given value into lampControl.volume, sends the whole object through sendLampControl and posts it. The snapshot holds a single volume, so setVolume(0) overwrites the level that was in force. If the lamp stands at 30 and the screen calls setVolume(0), lampControl.volume becomes 0 and this code keeps no trace of 30. A mute button would have to remember the old level in the screen itself, where it could easily be lost when the view is recreated.

I want to keep that level in the view model, in a nullable field next to lampControl. I do not want to put it in TcpLampControl, because that object is sent whole to the lamp and its fields belong to the TCP message. The snapshot is also a var that is probably replaced when the lamp answers or the status is reloaded, so a value stored on it might not survive. A separate field avoids both problems.

Muting and unmuting can both go through setVolume. The lamp then receives the same kind of command as it does from the volume slider, and observers get the new state at once. With the lamp at 30, setMuted(true) stores 30 and calls setVolume(0), and a later setMuted(false) calls setVolume(30). I prefer a setter with a Boolean over a toggle, because setLight and the other switches probably follow that shape, and repeated calls with the same argument are then harmless.

Repeated calls need care. A second setMuted(true) at volume 0 must not store 0 over the remembered 30, so I only store and send when the volume is above 0. In the same way, setMuted(false) only acts when the volume is exactly 0, so it cannot override a level the user has since chosen with the slider. If the lamp was already at 0 when the screen opened, there is no earlier level to return to. I would rather leave the lamp silent than invent a loudness, so that call does nothing and the slider remains the way out. An unknown volume, or no loaded snapshot, also means nothing is sent. The query returns true only for a volume of exactly 0, however it got there, and false while no state is loaded.

The constructor does not change, so LampDetailViewModelFactory keeps building the view model as before, and setVolume itself keeps its behaviour. The screen still has to be wired to the new calls. Tests should pin down that muting at 30 sends 0 and unmuting sends 30, that muting twice still restores 30, and that unmuting at 50 sends nothing. They should also cover unmuting a lamp that was at 0 from the start, which sends nothing, and both new calls before any status is loaded.

@@ -45,6 +45,11 @@
      * whole, so each command carries every other field as last known.
      */
     private var lampControl: TcpLampControl? = null
+    /**
+     * Volume in force when setMuted last silenced the lamp, or null if it has not done so yet. It
+     * is kept outside lampControl because it is never sent to the lamp.
+     */
+    private var volumeBeforeMute: Int? = null
     /**
      * Set only by bindDevice and used only to filter TcpDeviceStatusChanged; it is separate from
      * the constructor's device, which keys control responses and membership requests.
@@ -254,6 +259,33 @@
     }
 
     /**
+     * Muting sets the volume to 0 and remembers the level it replaces; unmuting brings that level
+     * back. Unmuting does nothing if the lamp is audible or no earlier level is known.
+     */
+    fun setMuted(muted: Boolean) {
+        val volume = lampControl?.volume ?: return
+        if (muted) {
+            // A repeated mute must not replace the remembered level with 0.
+            if (volume > 0) {
+                volumeBeforeMute = volume
+                setVolume(0)
+            }
+        } else if (volume == 0) {
+            volumeBeforeMute?.let { setVolume(it) }
+        }
+    }
+
+    /**
+     * True for any volume of 0, whether it came from setMuted, setVolume or the lamp itself.
+     */
+    fun isMuted(): Boolean {
+        lampControl?.let {
+            return it.volume == 0
+        }
+        return false
+    }
+
+    /**
      * A null deviceId is sent as -1. On success the posted pen status is built from the requested
      * values, not from the response, and failures reach the toast after 400 ms.
      */
